When the saved colour settings cannot be parsed, or hold no entry for the Projects or News Feed screen, that screen silently keeps whatever colour it had before. After the settings change, this can leave a colour on screen that no longer belongs to the current user details. Code that loads the user details for either screen should be able to say which colour to use in that situation. The choice must be optional: existing callers, and callers that state no colour, must keep today's behaviour. A colour that is stored for the screen must always win.

Both loaders finish on the main thread in the same way. They parse the text in colorfea as a JSONObject, read one entry, and assign it to colorfeatures. The Addproject extension reads "Projects" and the Newsfeed loader reads "News Feed". If parsing or the lookup throws a JSONException, the handler prints the stack trace and the assignment never happens. The background colour method is then called regardless, so it works from whatever colorfeatures held before.

Keeping the earlier value is harmless when a screen always has an entry, but the sequence repeats on every emission of the flow. Suppose the first emitted map carries a colour for the screen and a later one does not. The later map replaces the user details, yet the colour from the first map is applied again. On a first emission without an entry, the screen probably shows whatever initial value colorfeatures was declared with. In neither case can the calling code influence the result, because neither loader accepts anything about colour.

I want to give the caller that influence with an optional fallbackColor. On the extension it is a second parameter of loadUserDetails, and on UserDetailsLoader it is a second constructor parameter. In both places it is a nullable String that defaults to null, and null means that the present rule applies. A constructor parameter suits the class because load takes no arguments and the screen is already supplied at construction, so the two settings belong together.

A fixed default colour inside this file would be shorter, but it would change what existing users see, and the right colour is a decision for the screen. Clearing colorfeatures on failure would have the same drawback, and backgroundcolor may not cope with an empty value. I also considered letting the caller inspect the outcome and correct the colour afterwards. That does not fit, because the background is applied inside the collector, so the wrong colour would already have been used before the caller could act.

Both try blocks need the same new rule, so I move the lookup into one private function, screenColor. It takes the settings text, the screen's key and the fallback. It returns the stored entry when there is one, and the fallback when a JSONException is thrown. Each loader assigns colorfeatures only if the result is not null. The stack trace is still printed on failure, whether or not a fallback is given, since a malformed setting is just as worth noticing when it has been papered over.

Take an Addproject screen whose colorfeatures is "#445566" and whose settings text is {"News Feed":"#112233"}. Today getString("Projects") throws, colorfeatures stays "#445566", and that colour is applied again. With fallbackColor set to "#FFFFFF", screenColor returns "#FFFFFF", and colorfeatures takes that value before backgroundcolor runs. Without a fallback, screenColor returns null, the assignment is skipped, and "#445566" stays as it does now. If the text is {"Projects":"#112233"}, the result is "#112233" in every case, because the fallback is only reached through the exception.

Text that is not a JSON object follows the same path as a missing entry. A missing user detail is turned into the text "null" by toString, and the JSONObject constructor rejects that text with a JSONException. A user with no colour settings at all therefore gets the fallback too, which is what a caller would expect. An entry that exists but holds an empty string is different: getString returns it normally, so it counts as stored and is assigned as it is today. I leave that alone, because reinterpreting stored values goes beyond supplying a colour when none can be read.

Compatibility rests on the default arguments. Newsfeed builds the loader with only itself as the argument and calls load on it, and that call still compiles and gets a null fallback. Any call to loadUserDetails that passes only the reference is in the same position. The thread does not change either: the lookup still runs inside withContext(Dispatchers.Main), just before the background is applied.

The fallback is not validated. It is handed to colorfeatures exactly like a stored entry, so it has to be in whatever format backgroundcolor and backgroungcolor accept, and that format should be checked before any screen starts to pass one. The file's opening comment and the comments on the two entry points should describe the option, and the remark about keeping the earlier value belongs with the new function, where the rule is now decided.

Tests should pin down the four combinations of a readable or unreadable entry with and without a fallback, for each of the two keys. The most useful case is two successive emissions, the first with an entry and the second without one. With a fallback, the second emission must end on the fallback colour, and without one it must end on the first colour. A third emission that has an entry again should restore the stored colour, which shows that the fallback does not stick.

@@ -4,6 +4,9 @@
  * reapplies the background colour. The Addproject extension reads the "Projects" key. The Newsfeed
  * loader reads "News Feed" and then starts doInBackground. Every emission of the flow repeats the
  * whole sequence.
+ *
+ * Both loaders accept an optional fallback colour for settings that hold no readable entry for the
+ * screen. Without one, the screen keeps the colour it already has.
  */
 package invoice.template
 
@@ -18,8 +21,14 @@
 
 /**
  * The caller's reference receives the latest map, so the caller can read it after each emission.
+ *
+ * [fallbackColor] is applied when the stored colour settings have no readable "Projects" entry. It
+ * must be in the same format as a stored colour. With null, the earlier colour is kept.
  */
-internal suspend fun Addproject.loadUserDetails(user: Ref.ObjectRef<HashMap<String, String>>) {
+internal suspend fun Addproject.loadUserDetails(
+    user: Ref.ObjectRef<HashMap<String, String>>,
+    fallbackColor: String? = null
+) {
     session!!.getuserDetails().collect { hashMap ->
         user.element = hashMap
         // A missing key yields null, and toString turns it into the text "null" rather than
@@ -35,20 +44,24 @@
         loading!!.stopLoading()
 
         withContext(Dispatchers.Main) {
-            try {
-                // If the stored text is not valid JSON or lacks the key, colorfeatures keeps its
-                // earlier value and the background colour is still applied.
-                val jsonObject1 = JSONObject(colorfea)
-                colorfeatures = jsonObject1.getString("Projects")
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // The background colour is applied even when there is no new value to assign.
+            val color = screenColor(colorfea, "Projects", fallbackColor)
+            if (color != null) {
+                colorfeatures = color
             }
             backgroundcolor()
         }
     }
 }
 
-internal class UserDetailsLoader(private val newsfeed: Newsfeed) {
+/**
+ * [fallbackColor] is applied when the stored colour settings have no readable "News Feed" entry. It
+ * must be in the same format as a stored colour. With null, the earlier colour is kept.
+ */
+internal class UserDetailsLoader(
+    private val newsfeed: Newsfeed,
+    private val fallbackColor: String? = null
+) {
     // Latest user details received from the session flow
     var has: HashMap<String, String> = HashMap()
 
@@ -77,11 +90,9 @@
 
             withContext(Dispatchers.Main) {
 
-                try {
-                    val json = JSONObject(colorfea)
-                    newsfeed.colorfeatures = json.getString("News Feed")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val color = screenColor(colorfea, "News Feed", fallbackColor)
+                if (color != null) {
+                    newsfeed.colorfeatures = color
                 }
 
                 newsfeed.backgroungcolor()
@@ -95,3 +106,17 @@
     }
 
 }
+
+/**
+ * Returns the colour stored under [screen] in the colorfeatures JSON. If the text is not valid JSON
+ * or lacks the key, the result is [fallbackColor]. A null result tells the caller to leave the
+ * screen's earlier colour in place.
+ */
+private fun screenColor(colorfea: String, screen: String, fallbackColor: String?): String? {
+    return try {
+        JSONObject(colorfea).getString(screen)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        fallbackColor
+    }
+}
